The gift card screen handles its two request results, the category list and the products of a chosen category, with two nearly identical blocks. Each repeats the same start gating, loading overlay switching and error display, and only the reaction to a successful result differs. A change to how this screen treats loading or failure has to be made twice and can easily drift apart.

We want that handling to exist once, with the observer setup readable as one step per result. What the user sees must stay exactly the same for every state, including missing data.

The function initObservers carries the whole reaction of this screen to its view model. It starts with the information content collector and then goes on to two long blocks, one for giftCardCategories and one for giftCardProducts. Each of those launches in the view's lifecycle scope, enters whenStarted, collects, and branches over ResponseState. I have to read both to the end to learn that they differ only in what happens on Success.

The shared part is not trivial. Loading turns the overlay on, Success turns it off before anything else, Error turns it off and then calls showErrorMessage with localException, and any other state does nothing. That is a small policy for how this screen treats a request, and it is currently written out twice. If someone adjusts the Error branch for categories and forgets products, the two requests on one screen start to behave differently without anything pointing it out.

The parts that really differ are short. For categories, a successful result goes to categoryAdapter.submitList, with an empty list when the response or its result is null. For products, a successful result opens a RedeemCardBSH with the data or an empty list, the stored category name and the product click handler. These two reactions are what a reader looks for, and at present they sit six levels deep among the repeated branches.

So I put the policy into one private generic function, observeRequest, which takes the flow and a callback for success. It does the launching, the start gating, the collecting and the branching. The callback receives the data as it comes, null included, because the two requests answer null differently: one looks inside the response for a result list, the other uses the data itself as the list. Deciding on null inside the shared function would force one shape on both.

I then give each observation its own function and let initObservers call them in the present order: information content, categories, products. The order matters a little, because each launch probably starts collecting right away on the main thread, and a state already held by a flow would then be handled during setup. Keeping the calls in sequence keeps that order, so the question of whether it is visible to the user does not come up.

The information content collector stays out of the shared function. It launches in the same scope but collects directly, without whenStarted, and it receives content rather than a ResponseState. Routing it through the same path would gate it on the started state and change when the info icon updates. It gets a function name of its own and its body stays as it is. The similarity of its first line to the other two is not a good enough reason to merge it.

A smaller alternative is to extract only the when expression and leave the two launch and whenStarted wrappers in place. That removes the branch duplication but leaves the gating repeated, and the gating belongs to the same decision: the states are meant to be handled only when the screen is visible. The comment that explains this stands only above the categories collector today, although it applies equally to products. With one function it sits where it covers both.

Another option is to move the handling up into BaseFragment so that other screens could share it. I do not want that here. The overlay is reached through this screen's binding in showLoading, and whether other fragments treat their states the same way would have to be checked one by one. A private function solves the duplication I can point at and commits no other screen to anything. If the pattern turns out to be common, it can be lifted later.

Two examples show that the result stays the same. Suppose the category flow emits Loading and then Success with null data. Under the present lines showLoading(true) runs, then showLoading(false), then the adapter gets an empty list. Under the new ones observeRequest makes the same two showLoading calls in the same order, passes null to the callback, and response?.result falls back to the same empty list. A response whose result holds two categories reaches the adapter as those two categories either way.

For products, suppose Loading is followed by Error. Today the overlay goes on, then off, then showErrorMessage gets the localException and no sheet opens. The shared function does exactly that and never calls the callback. If a further click leads to Success with null data, the overlay goes off and a sheet opens with an empty list and the current giftCategoryName, before and after alike. That name is still read when the result arrives, because the read stays inside the callback rather than being captured at setup.

The typing needs some care. Both present blocks have an else branch, which tells me that there are other states or that a flow may carry null. I declare the parameter as a Flow of nullable ResponseState, which accepts a flow of either kind, and I keep the else branch so that anything unexpected leaves the screen untouched. I assume that ResponseState takes a single type parameter for its data. That is probably so, given how data is used on Success, but it should be confirmed by compiling.

One detail is easy to break when moving this code. The call to whenStarted has no explicit receiver, so inside the launch block it resolves against the fragment, while the scope itself comes from viewLifecycleOwner. Since observeRequest is a member of the same fragment, both resolve as they do now. I deliberately do not switch to another lifecycle API in the same step: restarting a collection instead of pausing it could replay a kept Success and open the product sheet again.

The comments have to follow the code. The remark about a null response moves with the category callback, the remark about every Success emission opening a sheet moves with the product callback, and the overview at the top of the file should say that both request flows go through one shared function. The note on showLoading stays true, since both flows still drive one overlay and the last loading state still wins. Outside the class nothing shifts: the main activity compares destinations by this class's simple name, the generated injector takes the fragment type, and neither depends on these private functions.

For a test, I would drive each flow with Loading, Success and Error and check the overlay after each, then that an Error shows its message without touching the list or opening a sheet. Null data deserves its own case for both: an empty category list and a sheet with no products. I would also emit while the screen is stopped and check that nothing is handled until it is started again, since that gating now lives in one place and a mistake there would affect both requests at once.

@@ -3,8 +3,9 @@
  * their results from the view's lifecycle scope. A recreated view therefore collects again without
  * fetching again. A category click stores its title in the view model and requests its products.
  * Each product Success opens the sheet, and the sheet's product click navigates to the product
- * list with the stored category name. The two request flows share one loading overlay, while the
- * information content drives only the header's info icon.
+ * list with the stored category name. The two request flows are observed through one shared
+ * function, which drives the single loading overlay and the error message, while the information
+ * content drives only the header's info icon.
  */
 package com.telnorio.hazer.ui.fragments.redeemCard
 
@@ -31,6 +32,7 @@
 import com.telnorio.hazer.util.viewLifecycleLazy
 import dagger.hilt.android.AndroidEntryPoint
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -84,6 +86,12 @@
     }
 
     private fun initObservers() {
+        observeInformationContent()
+        observeGiftCardCategories()
+        observeGiftCardProducts()
+    }
+
+    private fun observeInformationContent() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.informationContent.collect { content ->
                 binding.header.infoIcon.apply {
@@ -106,51 +114,24 @@
                 }
             }
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Runs the collection only while the view is at least STARTED and pauses it otherwise,
-            // so states are handled only when the screen is visible.
-            whenStarted {
-                viewModel.giftCardCategories.collect { state ->
-                    when (state) {
-                        is ResponseState.Loading -> showLoading(true)
-                        is ResponseState.Success -> {
-                            showLoading(false)
-                            // A null response or null result shows an empty list instead of
-                            // failing.
-                            categoryAdapter.submitList(state.data?.result ?: emptyList<GiftCategoryEntity>())
-                        }
-                        is ResponseState.Error -> {
-                            showLoading(false)
-                            showErrorMessage(state.localException)
-                        }
-                        else -> {}
-                    }
-                }
-            }
+    }
+
+    private fun observeGiftCardCategories() {
+        observeRequest(viewModel.giftCardCategories) { response ->
+            // A null response or null result shows an empty list instead of failing.
+            categoryAdapter.submitList(response?.result ?: emptyList<GiftCategoryEntity>())
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            whenStarted {
-                viewModel.giftCardProducts.collect { state ->
-                    when (state) {
-                        is ResponseState.Loading -> showLoading(true)
-                        is ResponseState.Success -> {
-                            showLoading(false)
-                            // Every Success emission opens a new sheet, listing an empty set of
-                            // products when the data is null.
-                            RedeemCardBSH(
-                                state.data ?: emptyList(),
-                                viewModel.giftCategoryName,
-                                ::onProductClicked
-                            ).show(childFragmentManager, RedeemCardBSH::class.java.simpleName)
-                        }
-                        is ResponseState.Error -> {
-                            showLoading(false)
-                            showErrorMessage(state.localException)
-                        }
-                        else -> {}
-                    }
-                }
-            }
+    }
+
+    private fun observeGiftCardProducts() {
+        observeRequest(viewModel.giftCardProducts) { products ->
+            // Every Success emission opens a new sheet, listing an empty set of products when the
+            // data is null.
+            RedeemCardBSH(
+                products ?: emptyList(),
+                viewModel.giftCategoryName,
+                ::onProductClicked
+            ).show(childFragmentManager, RedeemCardBSH::class.java.simpleName)
         }
     }
 
@@ -177,6 +158,34 @@
     }
 
     /**
+     * Collects the [states] of one request, showing its loading state and its error. The data of
+     * each Success, which may be null, goes to [onSuccess] once the overlay is hidden. Any other
+     * state leaves the screen as it is.
+     */
+    private fun <T> observeRequest(states: Flow<ResponseState<T>?>, onSuccess: (T?) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Runs the collection only while the screen is at least STARTED and pauses it
+            // otherwise, so states are handled only when the screen is visible.
+            whenStarted {
+                states.collect { state ->
+                    when (state) {
+                        is ResponseState.Loading -> showLoading(true)
+                        is ResponseState.Success -> {
+                            showLoading(false)
+                            onSuccess(state.data)
+                        }
+                        is ResponseState.Error -> {
+                            showLoading(false)
+                            showErrorMessage(state.localException)
+                        }
+                        else -> {}
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Both request flows drive this one overlay, so it shows whichever loading state arrived last.
      */
     private fun showLoading(show: Boolean) {
